When an intent request goes out, a failed send to remoteMessenger skips cloudMessenger entirely and drops straight to the broadcast or service start, even if cloudMessenger is set and healthy. An endpoint whose process has died also stays stored, so every later request tries it again first. Please give requests proper failover: try each stored endpoint in order before the fallback, and stop using one once it is known to be dead, until a reply supplies a new one. A send that fails for any other reason should not cost us the endpoint. The final fallback should stay as it is.

An intent request has three possible ways out: remoteMessenger, cloudMessenger, and the broadcast or service start chosen by the service type. The present code treats the first two as one step. A single try block picks remoteMessenger if it is not null and otherwise uses cloudMessenger, and one catch for RemoteException covers both. Once remoteMessenger throws, control leaves the try and lands on the fallback, so cloudMessenger gets no chance.

Both fields can be set together. The reply handling assigns cloudMessenger when the extra is a zzd and remoteMessenger when it is a Messenger, and neither branch clears the other. A client that has received one reply of each kind therefore holds two endpoints, and the second is of no use to it for as long as the first is present, working or not.

The other half of the problem is that the catch remembers nothing. Suppose remoteMessenger is R, whose process has died, cloudMessenger is C, which is healthy, and the service type is 2. Under the present lines the first request calls R, gets a DeadObjectException and broadcasts. The second and third requests do precisely the same. C is never called, and R stays in the field until a reply happens to carry another Messenger.

With the new lines the first request calls R, sees that it is dead, clears remoteMessenger and hands the same intent to C, which accepts it, so there is no broadcast. The second request finds remoteMessenger null and goes to C at once. If C later dies too, it is cleared in its turn and that request broadcasts, which is the right last resort. A new endpoint arriving in a reply is stored as before and used from the next send on.

I want to be careful about what counts as dead. RemoteException is the broad type, and it also covers failures that belong to one transaction, such as TransactionTooLargeException for an oversized bundle. Forgetting a good endpoint because one caller passes too much data would push later, ordinary requests onto the slower route for no reason. So only DeadObjectException clears the field. Any other RemoteException moves this one request along and leaves the endpoint in place.

As a second example, take R stored, cloudMessenger null, and a send to R that throws TransactionTooLargeException. Today the request goes to the broadcast or service start and R is still stored. After the change the outcome is the same: the general catch does nothing, there is no second endpoint to try, the helper returns false and the fallback runs. The platform may report some transient failures as a dead object; in that case the cost is modest, because the next reply with an endpoint in it restores the field.

Clearing a field from the sending side brings in a race that did not matter before. Replies are handled on the main looper, while a request can probably be started from any thread. If a send to R fails just as a reply stores a fresh R2, a blind assignment of null would throw R2 away. I therefore guard both fields with a small lock and clear only if the field still holds the very object that failed. The comparison is by identity, since the question is whether the field has been replaced in the meantime.

The lock is held only for reading, storing and clearing, never during the send itself. The sender copies both references first and then works on the copies, so a slow binder call cannot hold up the handling of replies on the main looper. The consequence is that an endpoint arriving midway through a send is not used by that request, only by the next one, which seems perfectly acceptable. I considered reusing the pendingRequests monitor, but it protects a different thing, and sharing it would tie two unrelated concerns together.

The sending logic moves into a method of its own that returns whether an endpoint accepted the intent. The labelled block with its two breaks works for a single attempt, but with two attempts, each with two catches, it would become hard to follow. Returning a boolean lets the fallback sit under one plain condition, and the code that chooses between sendBroadcast and startService stays untouched. A list of endpoints in a loop would be more general, but Messenger and zzd are sent through differently named methods, so it would need an adapter for just two entries.

Each attempt obtains its own Message rather than passing on the one that was just handed to a failed send. The intent inside is the same object, though, with the same request id in its extras. I do not expect a throwing send to have delivered anything, but if both endpoints did somehow answer, the replies would carry one id, and as far as I know a repeated reply for an id is ignored; that is worth confirming while I am in there.

Little else has to move. The class comment speaks of a single stored messenger and needs to describe the order, and the field comments should state the guard and the clearing. Both fields keep their names, types and package access. ReplyHandler calls handleResponse with the client and the message, and that signature does not change. What someone watching from outside would notice is that some requests which now end in a broadcast or service start go to cloudMessenger instead, and that a dead endpoint is tried once rather than every time.

Tests should pin the order and the memory separately. With a dead remoteMessenger and a working cloudMessenger, one request should reach the latter, start no broadcast, and leave remoteMessenger null. With both dead, the fallback should run exactly once and both fields should end up null. With a plain RemoteException from remoteMessenger, the request should still move on, but the field must keep its value. A last case should replace remoteMessenger while the old one is failing and check that the replacement survives, since that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Sends registration requests to the Google Play services package and matches the asynchronous
  * replies to them by request id. register picks the path by service version code: below 12000000
- * it sends an intent through a stored messenger, a broadcast or a service start, and otherwise it
+ * it sends an intent through the stored messengers in turn, falling back to a broadcast or a
+ * service start, and otherwise it
  * hands the bundle to ServiceRequestClient. Each intent request stores a task source in
  * pendingRequests under a fresh id carried in the "kid" extra. Replies reach handleResponse on the
  * main looper through ReplyHandler, which parses the id and completes the matching task through
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -52,10 +54,14 @@
     private final ServiceVersionInfo versionInfo;
     /**
      * Learned from a reply's "google.messenger" extra; when set, requests go straight to it and it
-     * is tried before cloudMessenger.
+     * is tried before cloudMessenger. Guarded by messengerLock and cleared once found dead.
      */
     Messenger remoteMessenger;
+    /**
+     * Learned, guarded and cleared the same way; used when remoteMessenger is unset or fails.
+     */
     zzd cloudMessenger;
+    private final Object messengerLock = new Object();
     /**
      * Reply endpoint backed by ReplyHandler, sent in every request so the service can answer here.
      */
@@ -89,11 +95,13 @@
             // checked, so later requests can skip the broadcast.
             if (intent.hasExtra("google.messenger")) {
                 Parcelable parcelableExtra = intent.getParcelableExtra("google.messenger");
-                if (parcelableExtra instanceof zzd) {
-                    client.cloudMessenger = (zzd) parcelableExtra;
-                }
-                if (parcelableExtra instanceof Messenger) {
-                    client.remoteMessenger = (Messenger) parcelableExtra;
+                synchronized (client.messengerLock) {
+                    if (parcelableExtra instanceof zzd) {
+                        client.cloudMessenger = (zzd) parcelableExtra;
+                    }
+                    if (parcelableExtra instanceof Messenger) {
+                        client.remoteMessenger = (Messenger) parcelableExtra;
+                    }
                 }
             }
             Intent response = (Intent) message.obj;
@@ -172,6 +180,53 @@
         }
     }
 
+    /**
+     * Tries remoteMessenger and then cloudMessenger, and returns whether one accepted the intent.
+     * A dead endpoint is forgotten unless a reply has already replaced it; after any other
+     * failure it is kept for later requests.
+     */
+    private boolean sendToStoredMessenger(Intent intent) {
+        Messenger remote;
+        zzd cloud;
+        synchronized (this.messengerLock) {
+            remote = this.remoteMessenger;
+            cloud = this.cloudMessenger;
+        }
+        if (remote != null) {
+            Message message = Message.obtain();
+            message.obj = intent;
+            try {
+                remote.send(message);
+                return true;
+            } catch (DeadObjectException unused) {
+                synchronized (this.messengerLock) {
+                    if (this.remoteMessenger == remote) {
+                        this.remoteMessenger = null;
+                    }
+                }
+            } catch (RemoteException unused) {
+                // only this send failed, so the endpoint stays
+            }
+        }
+        if (cloud != null) {
+            Message message = Message.obtain();
+            message.obj = intent;
+            try {
+                cloud.avO_(message);
+                return true;
+            } catch (DeadObjectException unused) {
+                synchronized (this.messengerLock) {
+                    if (this.cloudMessenger == cloud) {
+                        this.cloudMessenger = null;
+                    }
+                }
+            } catch (RemoteException unused) {
+                // only this send failed, so the endpoint stays
+            }
+        }
+        return false;
+    }
+
     private final ResultTask<Bundle> sendRegistrationRequest(Bundle bundle) {
         String requestId = nextRequestId();
         ResultTaskSource source = new ResultTaskSource<>();
@@ -206,25 +261,8 @@
             intent.getExtras();
         }
         intent.putExtra("google.messenger", this.messenger);
-        sent:
-        {
-            // A successful direct send breaks out of the block and skips the fallback, while a
-            // RemoteException falls through to the broadcast or service start.
-            if (this.remoteMessenger != null || this.cloudMessenger != null) {
-                Message message = Message.obtain();
-                message.obj = intent;
-                try {
-                    Messenger messenger = this.remoteMessenger;
-                    if (messenger != null) {
-                        messenger.send(message);
-                        break sent;
-                    }
-                    this.cloudMessenger.avO_(message);
-                    break sent;
-                } catch (RemoteException unused) {
-                    // falls back to a broadcast or a service start
-                }
-            }
+        // The broadcast or service start is used only when no stored endpoint takes the intent.
+        if (!sendToStoredMessenger(intent)) {
             if (this.versionInfo.getServiceType() == 2) {
                 this.context.sendBroadcast(intent);
             } else {
